Paging in the VIP goods list misbehaves at the edges. Once the server has no more goods, every pull-up sends another request for the same page just to show "没有更多数据" again. A late reply can overwrite a newer one: if the area changes while an older page-1 request is still running, whichever reply arrives last decides which area's goods are shown. A load-more made right after a new area is set appends that area's page N to the old area's list. The list should settle on the latest request, remember when it has run out, and start over cleanly for a new area.

Today loadData reads the current page into requestPage, posts it, and the callback decides from requestPage whether to replace or append. A page-1 reply always replaces the list. A later page is applied only while page still equals requestPage. Pull-to-refresh, onResume for types 1, 4 and 5, and refreshData all set page to 1 and call loadData. Load-more calls loadData without touching page. Nothing in the fragment knows whether a request is the newest one, and nothing records that the list has ended.

The first weakness is the end of the list. When a later page comes back empty, the callback hides the hint, shows the toast and leaves page where it was. The next pull-up asks for the same page again and gets the same empty answer, so each gesture costs a round trip only to repeat the toast. After an empty first page it is worse: page is still 1, so load-more quietly turns into a reload that replaces the list. That is a refresh the user did not ask for.

The second weakness is ordering. Two page-1 requests can be in flight together. onResume fires a reload for types 1, 4 and 5, and VipGoodsListActivity calls setAddress and refreshData on its fragments, which fires another. Both replies pass the requestPage == 1 test, so the one that lands last wins. If that is the reply for the old area, the screen shows the old area's goods with page at 2. isAddressChange has already been cleared by the newer loadData, so refreshData will not correct it.

The third weakness is smaller. setAddress only stores the ids and raises isAddressChange. page keeps its old value. A pull-up after a new area has been chosen therefore posts the new area ids with, say, page 3, and appends that to a list that still holds the old area's first pages.

I want one rule that covers ordering: only the reply to the newest request may touch the list. I will give each request a number from a counter, requestSerial, which loadData increments. The callback keeps its own number in serial. If onResponse or onError sees that serial is no longer the latest, it returns at once. It touches nothing, not the list, not the hint, not page, and not the spinners, because the newer request still owns them and will end them itself. This is why stale replies skip the spinner code too. Ending the spinners early would hide a load that is still running.

I also considered leaning on the existing requestPage == page test alone, but it cannot tell two page-1 replies apart, and that is exactly the bad case. A per-request number can. Bumping the counter inside setAddress was another option. It would leave a dropped request with its spinner still turning, though, because no reply would ever end it. Instead, setAddress puts page back to 1 and resets the end marker. Any later-page request still in flight then fails the requestPage == page check, which I keep for that reason. The next load of any kind, whether refresh, load-more or refreshData, asks for the new area's first page and replaces the list. One gap remains. A page-1 request sent before setAddress and answered afterwards is still the latest, so it is still applied. isAddressChange stays set in that case, so the next refreshData sends a fresh request, and that request supersedes it.

For the end of the list I add a hasMore flag. A first page with items sets it true. An empty first page or an empty later page sets it false. setAddress sets it true. While it is false, onLoadMore sends no request. It stops the load-more spinner and shows the same "没有更多数据" toast, so the user sees the same message without the network call. Pull-to-refresh still sets page to 1 and loads, and its reply decides hasMore again. I considered inferring the end from a short page instead, but the page size appears nowhere in these lines, so an empty reply is the only safe signal.

The two reply formats currently repeat the same replace-or-append block, once for data.goodsList and once for RecommendVipBean.getVideoGoods(). Adding hasMore to both copies would make the duplication worse, so both branches now only parse and then hand their list to a shared applyPage(requestPage, items). The parameter is a List of anything extending VipGoodsBean. getVideoGoods() probably returns a list of VipGoodsBean, since the adapter receives it directly and hands items back as VipGoodsBean. applyPage copies the items into a fresh ArrayList, which is what the adapter already receives today. A null list counts as empty. One small effect follows: when goodsList is missing, the adapter now gets an empty list instead of null, and a null later page ends the list with the toast. Before, it threw inside the try and was only printed.

The spinner and dialog shutdown appears twice today with identical lines. I move it into finishRequest so the error path and the reply path cannot drift apart. The behaviour is the same: mRefresh is checked for null, both spinners stop, and dismissLoadingDialog runs. A reply whose code is not 200 still leaves the list, hint, page and hasMore untouched and still reaches finishRequest.

The first example is type 1 with a first page of ten items and an empty page 2. Today the first pull-up posts page 2, gets nothing, toasts, and page stays 2. Every later pull-up posts page 2 again. With the change, the first pull-up does the same and also sets hasMore false. Later pull-ups post nothing and just toast, until a pull-down, which posts page 1 and sets hasMore true again.

The second example is type 1 sitting on an area when onResume sends request 1 for page 1. Then setAddress and refreshData send request 2 for page 1 with the new ids. Today, if request 1 answers last, the old area's goods stay on screen. With the change, request 1 carries serial 1 while requestSerial is 2, so its reply is dropped. Request 2's reply fills the list, ends the spinners and dismisses the dialog.

An empty first page changes visibly. Load-more there used to reload page 1. Now it only toasts, and retrying is left to pull-down refresh, which is the gesture meant for it. The comment in onLoadMore that described the old reload has to go, and the comments on page, setAddress and the file header need updating to match.

Callers keep the same public surface. The constructor, loadData, refreshData and setAddress keep their signatures. refreshData still loads only while isAddressChange is set. setAddress still fetches nothing, so the activity's calls behave as before apart from the paging reset.

A test should check several things. A stale page-1 reply arriving after a newer one changes neither the adapter nor page. An empty later page sets the end, and a second load-more then posts nothing. Pull-to-refresh clears the end on a non-empty first page. setAddress followed by load-more posts page 1 and replaces the list. A later-page reply that arrives after setAddress is ignored, yet it still stops the spinners.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of VIP goods whose kind is fixed by the constructor's type, fetches pages
  * from one of three endpoints, and routes item taps to question, exam or video screens. loadData
- * posts the area ids, page and subject type. Its callback replaces the list for page 1 or appends
- * later pages, and it advances the shared page counter only on non-empty replies. Pull-to-refresh
+ * posts the area ids, page and subject type. Only the reply to the latest request is applied: it
+ * replaces the list for page 1 or appends later pages, both reply formats going through one path,
+ * and it advances the shared page counter only on non-empty replies. An empty reply marks the end
+ * of the list, after which load-more sends nothing until a refresh or a new area. Pull-to-refresh
  * resets page to 1 and load-more keeps it. onResume reloads types 1, 4 and 5 each time, while
  * refreshData reloads any type only after setAddress has stored a new area.
  */
@@ -44,6 +46,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,9 +63,22 @@
     /**
      * Next page to request, where 1 means the next reply replaces the list. It becomes 2 after a
      * non-empty first page, then grows by one per non-empty appended page, e.g. 1, 2, 3 after two
-     * pages with items.
+     * pages with items. setAddress puts it back to 1, so the first load for a new area replaces the
+     * list instead of appending to the old area's items.
      */
     private int page = 1;
+    /**
+     * False once a reply has shown there is nothing beyond the items already listed: an empty
+     * first page or an empty later page. While false, load-more sends no request. A first page with
+     * items and setAddress make it true again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests loadData has sent. Each callback keeps the number of its own request and
+     * applies its reply only while that number is still the latest, so a reply overtaken by a newer
+     * request, for example an old area's page 1 arriving after the new area's, is dropped.
+     */
+    private int requestSerial = 0;
     @BindView(R.id.ll_hint)
     View ll_hint;
     /**
@@ -99,9 +115,15 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Keeps page as it is, so this asks for the page after the last non-empty one.
-                // After an empty first page, page is still 1, so this reloads and replaces the
-                // list.
+                // Once the end of the list is known no request is sent: the spinner stops and the
+                // toast repeats. Pull-to-refresh or a new area starts paging again.
+                if (!hasMore) {
+                    mRefresh.setLoadingMore(false);
+                    AbToastUtil.showToast(context, "没有更多数据");
+                    return;
+                }
+                // Keeps page as it is, so this asks for the page after the last non-empty one, or
+                // for the first page of a newly set area.
                 loadData();
             }
         });
@@ -178,6 +200,8 @@
         // Cleared before the request is sent, so a setAddress made while the request is running
         // marks the area changed again and the next refreshData reloads.
         isAddressChange = false;
+        // Numbers this request; its reply is applied only while no newer request has been sent.
+        final int serial = ++requestSerial;
         String path = HttpUrl.getInstance().GOODS_QUESTION_LIST;
         if (type == 2 || type == 3) {//视频
             path = HttpUrl.getInstance().VIP_VIDEO_GOODS;
@@ -197,19 +221,23 @@
         HttpUtils.post(path, "", map, new HttpCallBack() {
             @Override
             public void onError(Exception e) {
-                // mRefresh is null once the view binding is cleared, so an error arriving after
-                // the views are gone skips the spinners.
-                if (mRefresh != null) {
-                    mRefresh.setRefreshing(false);
-                    mRefresh.setLoadingMore(false);
-                }
-                dismissLoadingDialog();
+                // A failed request that a newer one has overtaken leaves the spinners and dialog
+                // to that newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
             }
 
             @Override
             public void onResponse(JSONObject jsonObject) throws JSONException, ParseException {
-                // A reply with any other code leaves the list, hint and page untouched, and only
-                // the spinners and loading dialog are ended below.
+                // A superseded reply is dropped whole: list, hint, page and hasMore stay as the
+                // newer request leaves them, and that request ends the spinners and dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A reply with any other code leaves the list, hint, page and hasMore untouched,
+                // and only the spinners and loading dialog are ended below.
                 if (jsonObject.optInt("code") == 200) {
                     // Any parse or view error inside is caught and printed, so the code after the
                     // catch still stops the spinners.
@@ -219,64 +247,72 @@
                             Gson gson = new Gson();
                             ArrayList<VipGoodsBean> goodsBeans = gson.fromJson(jsonData.optString("goodsList"), new TypeToken<ArrayList<VipGoodsBean>>() {
                             }.getType());
-                            if (requestPage == 1) {
-                                vipGoodsAdapter.notifyDataSetChanged(goodsBeans);
-                                if (ListUtils.isNotEmpty(goodsBeans)) {
-                                    ll_hint.setVisibility(View.GONE);
-                                    // Set to 2 outright, so the next load-more asks for page 2
-                                    // whatever page held when this reply came in.
-                                    page = 2;
-                                } else {
-                                    ll_hint.setVisibility(View.VISIBLE);
-                                }
-                            } else if (requestPage == page) {
-                                // On later pages the hint is hidden even when nothing comes back.
-                                // An empty page only shows a toast and page does not advance. A
-                                // later page whose list was reloaded meanwhile is dropped.
-                                ll_hint.setVisibility(View.GONE);
-                                if (goodsBeans.size() > 0) {
-                                    vipGoodsAdapter.addItems(goodsBeans);
-                                    page++;
-                                } else {
-                                    AbToastUtil.showToast(context, "没有更多数据");
-                                }
-                            }
+                            applyPage(requestPage, goodsBeans);
                         } else {
                             // Types 2 and 3, and any value outside 1, 4 and 5, parse the whole
                             // data object and page through its videoGoods list with the same
                             // replace-or-append rules.
                             RecommendVipBean vipGoodsBeans = AbJsonUtil.fromJson(jsonObject.optJSONObject("data").toString(), RecommendVipBean.class);
-                            if (requestPage == 1) {
-                                vipGoodsAdapter.notifyDataSetChanged(vipGoodsBeans.getVideoGoods());
-                                if (ListUtils.isNotEmpty(vipGoodsBeans.getVideoGoods())) {
-                                    ll_hint.setVisibility(View.GONE);
-                                    page = 2;
-                                } else {
-                                    ll_hint.setVisibility(View.VISIBLE);
-                                }
-                            } else if (requestPage == page) {
-                                ll_hint.setVisibility(View.GONE);
-                                if (vipGoodsBeans.getVideoGoods().size() > 0) {
-                                    vipGoodsAdapter.addItems(vipGoodsBeans.getVideoGoods());
-                                    page++;
-                                } else {
-                                    AbToastUtil.showToast(context, "没有更多数据");
-                                }
-                            }
+                            applyPage(requestPage, vipGoodsBeans.getVideoGoods());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // Runs for every reply, code 200 or not, so both spinners and the loading dialog
-                // end after each request.
-                if (mRefresh != null) {
-                    mRefresh.setRefreshing(false);
-                    mRefresh.setLoadingMore(false);
-                }
-                dismissLoadingDialog();
+                // Runs for every current reply, code 200 or not, so both spinners and the loading
+                // dialog end after each request.
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Applies one page of goods from either reply format. Page 1 replaces the list, shows the hint
+     * when it is empty and sets page to 2 when it is not. A later page is applied only while page
+     * still asks for it, so one sent before setAddress reset page is dropped. It hides the hint and
+     * appends its items and advances page, or, when empty, shows the toast and marks the end of
+     * the list. A null list counts as empty.
+     */
+    private void applyPage(int requestPage, List<? extends VipGoodsBean> items) {
+        ArrayList<VipGoodsBean> goodsBeans = new ArrayList<>();
+        if (items != null) {
+            goodsBeans.addAll(items);
+        }
+        if (requestPage == 1) {
+            vipGoodsAdapter.notifyDataSetChanged(goodsBeans);
+            if (ListUtils.isNotEmpty(goodsBeans)) {
+                ll_hint.setVisibility(View.GONE);
+                // Set to 2 outright, so the next load-more asks for page 2.
+                page = 2;
+                hasMore = true;
+            } else {
+                ll_hint.setVisibility(View.VISIBLE);
+                hasMore = false;
+            }
+        } else if (requestPage == page) {
+            // On later pages the hint is hidden even when nothing comes back.
+            ll_hint.setVisibility(View.GONE);
+            if (goodsBeans.size() > 0) {
+                vipGoodsAdapter.addItems(goodsBeans);
+                page++;
+            } else {
+                hasMore = false;
+                AbToastUtil.showToast(context, "没有更多数据");
+            }
+        }
+    }
+
+    /**
+     * Ends both spinners and the loading dialog once the latest request has its answer. mRefresh
+     * is null once the view binding is cleared, so an answer arriving after the views are gone
+     * skips the spinners.
+     */
+    private void finishRequest() {
+        if (mRefresh != null) {
+            mRefresh.setRefreshing(false);
+            mRefresh.setLoadingMore(false);
+        }
+        dismissLoadingDialog();
     }
 
 
@@ -304,12 +340,15 @@
     }
 
     /**
-     * Only stores the area and flags it as changed; nothing is fetched until refreshData or
-     * another load runs.
+     * Stores the area, flags it as changed and starts paging over: page goes back to 1 and the end
+     * of the list is forgotten, so the next load of any kind, refresh, load-more or refreshData,
+     * replaces the list with the new area's first page. Nothing is fetched here.
      */
     public void setAddress(String provinceId, String cityId) {
         this.provinceId = provinceId;
         this.cityId = cityId;
         isAddressChange = true;
+        page = 1;
+        hasMore = true;
     }
 }
